The postpartum grid reads the list of children once, when its view is created, and never again. If a child is added, removed or renamed on another screen while this grid stays in memory, the user keeps seeing the old tiles until the view is rebuilt. A tap on a tile that no longer matches the database can even index past the end of the stale list and crash. The grid should bring itself up to date whenever the user comes back to it. It should only redraw when something visible has changed, and it should never open a child that is gone.

Today the fragment calls `loadDeliveries()` exactly once, inside `onCreateView`, right before it builds the `SectionSLMAdapter`. The comment there says so plainly: the list is not reloaded in this class and reflects the children present when the view was created. The adapter's `getSectionItemCount` returns `deliveries.size() + 1`, and `bindItemViewHolder` reads `deliveries.get(position - 1)`. So the whole grid is a snapshot of the database at view creation.

The fragment is created by `MainActivity` as one of several top-level screens. From it the user reaches `PostpartumMotherActivity` and `PostpartumBabyActivity`, and probably other screens where children are recorded or their names edited. When the user returns, the fragment resumes but its view is usually not recreated. The snapshot therefore survives, and with it stale tile counts and stale names.

Take a concrete case. Suppose the database holds two children whose formatted first names are Anna and Ben when the view is built. `getSectionItemCount` returns 3: the mother, Anna and Ben. Suppose a third child is then recorded elsewhere and the user comes back. Under the present lines the count is still 3, the new child has no tile, and nothing will change until the view is destroyed and recreated. The reverse case is worse. If Ben is removed while the grid still shows three tiles, a tap on position 2 runs `deliveries.get(1)`. That happens to work only because the stale list still holds Ben. The baby screen then receives an id that no longer exists. Any case where the list and the laid-out tiles disagree in size can produce an index outside the list.

The fix that fits the fragment's job is to reload the children whenever the fragment becomes visible again and to tell the adapter when the tiles changed. `onResume` is the natural hook. It runs after `onCreateView` on first display and again every time the user comes back from the mother or baby screen or another activity. I keep the initial load in `onCreateView`, because the existing comment rightly notes that the first layout must already count every child. I only update the wording so it no longer claims the list is never reloaded, and I update the class header comment the same way.

For the adapter to be told anything, the fragment has to keep a reference to it. Right now the `SectionSLMAdapter` is a local in `onCreateView`. I store it in a private field, `gridAdapter`, after it is attached to the `RecyclerView`. Since `recyclerView.setAdapter` only accepts a `RecyclerView.Adapter`, `SectionSLMAdapter` must be one, so `notifyDataSetChanged()` is available on it. I clear the field in `onDestroyView`, so a refresh never pokes an adapter whose view is gone. A refresh that finds no adapter simply does nothing. That matters because `onResume` could in principle run for a fragment without a live view.

I could call `notifyDataSetChanged()` unconditionally on every resume. That would rebind every tile each time the user returns. `bindItemViewHolder` calls `setTitleAndLoadImage` for every child, which by its name probably loads an image each time. I would rather rebind only when something the user can see has changed. The visible state of a child tile is its position, its formatted first name and, for the click, its delivery child id. So I build a fingerprint: a flat list holding, for each child in order, `getDeliveryChildId()` followed by `getFirstNameFormatted()`. I keep the fingerprint of what is shown in a field and compare a freshly built one after each reload. `ArrayList.equals` compares element by element and handles null entries, and boxed ids compare by value. That works whatever numeric or text type the id has, so no assumption about it is needed.

A finer-grained alternative would be to diff the old and new lists and issue item inserts, removals and changes, or to rely on stable ids. The section adapter sits between the fragment and the `RecyclerView` and maps section positions to adapter positions in ways that probably involve headers. Translating positions through it would depend on internals I would still have to check. A full `notifyDataSetChanged()` when the fingerprint differs is correct regardless of how `SectionSLMAdapter` maps positions. The fingerprint already removes the common case of nothing having changed.

The fingerprint helper treats a null list as empty. That matches `getSectionItemCount`, which shows only the mother tile both for a null list and for an empty one. Going from null to empty, or back, is therefore not a visible change and does not trigger a rebind. The helper casts each element to `GeburtKind`, exactly as the existing bind and click code already do. The public `deliveries` field keeps its raw `ArrayList` type and its meaning, so nothing else that reads it is affected.

The first resume after creation repeats the query that `onCreateView` just ran. The fingerprints then match, so no rebind happens. Tracking whether the view was just created would save one query but add state that is easy to get wrong across back-stack transitions. I accept the extra read instead.

`openDelivery` also needs attention, because a tap can race with data that has changed under the grid. It now ignores negative positions, the value a click handler can report for a tile that is being removed. For a child tile, it checks that `index - 1` lies inside the current list. If it does not, or if the list is null, it refreshes the grid instead of opening anything. The user then sees the up-to-date tiles rather than a crash or a screen for a child that is gone. Position 0 still opens the mother screen, and valid child positions still put the delivery child id under `KIND_ID` and start the baby screen exactly as before.

Back to the example. With Anna and Ben shown, the stored fingerprint is Anna's id, "Anna", Ben's id, "Ben". After a third child is recorded and the user returns, `onResume` reloads and the new fingerprint has six entries. The comparison fails, the stored fingerprint is replaced and `notifyDataSetChanged()` runs. `getSectionItemCount` now returns 4, and the new child's tile appears. If instead only Ben's name was corrected, the fingerprints differ in one entry and the tiles are rebound with the new name. If nothing changed, the grid is left alone.

Callers see no signature change. `MainActivity` still constructs the fragment with its no-argument constructor. The screen list in the main activity test still contains the same class. `openDelivery` keeps its public signature and its behaviour for valid positions. `deliveries` stays public and keeps its raw type.

A test should pin down several things. Resuming with an unchanged database does not rebind. Adding a child before resume grows the item count by one. Renaming a child triggers a rebind with the new title. A null and an empty list both yield a single tile without a rebind between them. `openDelivery` with a position beyond the list neither throws nor starts an activity. `openDelivery(0)` still starts the mother screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of postpartum records. The first tile is for the mother, followed by
- * one tile per delivered child from the database. The child list is loaded once in onCreateView,
- * and both the adapter and the click handler offset positions by one to skip the mother tile.
- * Tapping a child tile passes that child's delivery id to the baby screen.
+ * one tile per delivered child from the database. The child list is loaded in onCreateView and
+ * reloaded every time the fragment resumes, so children added, removed or renamed on another
+ * screen show up when the user comes back; the grid is only rebound when something visible
+ * changed. Both the adapter and the click handler offset positions by one to skip the mother
+ * tile. Tapping a child tile passes that child's delivery id to the baby screen.
  */
 package com.obdelor.emutterpass.views.fragments;
 
@@ -34,18 +36,61 @@
      */
     public ArrayList deliveries;
 
+    /**
+     * Adapter attached to the grid, kept so a reload can tell it that the tiles changed. Null
+     * while the fragment has no view.
+     */
+    private SectionSLMAdapter gridAdapter;
+
+    /**
+     * Ids and formatted first names of the children as last shown, in display order. A reload
+     * compares against it so the grid is only rebound when something visible changed.
+     */
+    private ArrayList<Object> shownFingerprint = new ArrayList<Object>();
+
     private void loadDeliveries() {
         deliveries = EmutterPassApplication.getDatabaseHelper().getAllGeburtKinds();
+    }
+
+    /**
+     * Reloads the children from the database and rebinds the grid if their set, order or names
+     * differ from what is shown. Does nothing while the fragment has no view.
+     */
+    private void refreshDeliveries() {
+        if (gridAdapter == null) return;
+
+        loadDeliveries();
+        ArrayList<Object> fingerprint = fingerprintOf(deliveries);
+        if (fingerprint.equals(shownFingerprint)) return;
+
+        shownFingerprint = fingerprint;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the visible state of the child tiles: for each child in order, its delivery id
+     * followed by its formatted first name. A null list counts as empty, matching the single
+     * mother tile the adapter shows for both.
+     */
+    private static ArrayList<Object> fingerprintOf(ArrayList list) {
+        ArrayList<Object> fingerprint = new ArrayList<Object>();
+        if (list == null) return fingerprint;
+        for (Object item : list) {
+            GeburtKind kind = (GeburtKind) item;
+            fingerprint.add(kind.getDeliveryChildId());
+            fingerprint.add(kind.getFirstNameFormatted());
+        }
+        return fingerprint;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_postpartum, container, false);
 
-        // Loaded before the adapter is attached so the first layout counts every child. The list
-        // is not reloaded in this class, so it reflects the children present when the view was
-        // created.
+        // Loaded before the adapter is attached so the first layout counts every child. Later
+        // changes are picked up by the reload in onResume.
         loadDeliveries();
+        shownFingerprint = fingerprintOf(deliveries);
 
         SectionSLMAdapter adapter = new SectionSLMAdapter(getActivity());
         adapter.setSectionAdapter(new RecyclerViewAdapter());
@@ -54,6 +99,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        gridAdapter = adapter;
 
         ItemClickSupport.obtain(recyclerView).setItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -65,13 +111,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added, removed or renamed a child while this one was hidden.
+        refreshDeliveries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is attached in onCreateView.
+        gridAdapter = null;
+    }
+
     public void openDelivery(int index) {
         // Position 0 is always the mother tile. Every other position is a child, for example
-        // position 2 is deliveries index 1.
+        // position 2 is deliveries index 1. Negative positions belong to tiles being removed.
+        if (index < 0) return;
         if (index == 0) {
             startActivity(new Intent(getActivity(), PostpartumMotherActivity.class));
         } else {
-            GeburtKind kind = (GeburtKind) deliveries.get(index - 1);
+            int childIndex = index - 1;
+            if (deliveries == null || childIndex >= deliveries.size()) {
+                // The tapped tile no longer matches the loaded list; bring the grid up to date
+                // instead of opening a child that is gone.
+                refreshDeliveries();
+                return;
+            }
+            GeburtKind kind = (GeburtKind) deliveries.get(childIndex);
             Intent intent = new Intent(getActivity(), PostpartumBabyActivity.class);
             // The baby screen receives only the child's delivery id under KIND_ID, not the record
             // itself.
